The dashboard loader always measures up to today, so there is no way to show a closed past window such as last month or last year. The loader should accept an optional end date. When none is given, it should keep ending at today as it does now.

Right now the window's end is fixed. Inside the transaction's `call()`, `int today = DateHelper.today();` is computed and passed as the upper bound to all four queries: `getCompleteWorkoutInstancesCount`, `getNumOfExercisesBetween`, `getEntriesBetween` and `getMuscleGroupDistribution`. The only thing a caller controls is `startDate`. The fragment builds the loader from a bundle holding just `EXTRA_START_DATE`. Because of this, comparing a finished period is impossible, even though every query already takes a "between" pair of dates.

I want to add an `endDate` field alongside `startDate`, with 0 meaning "open-ended, up to today". I also add a three-argument constructor. The existing two-argument constructor delegates to it with 0, so `new DashboardLoader(getActivity(), startDate)` keeps compiling and behaving the same. The end is still resolved inside `call()` rather than in the constructor. That keeps the documented property that today is read each time a load runs. All four queries keep sharing one computed bound, so they still cover the same window. A public `EXTRA_END_DATE` key mirrors `EXTRA_START_DATE`, so the fragment can pass the end date through its bundle the same way it passes the start. I rename the local from `today` to `end`, since it may no longer be today. I also update the class header and the comment inside `call()` so they describe the optional end.

Using 0 as the sentinel fits the existing convention, where "All time" sends 0 as the start. A real end date in `DateHelper.toDateInt` form is probably never 0. I do not validate that `endDate >= startDate`. An inverted window simply yields empty results from the between-queries, which is probably acceptable. The intent filter needs no change, because the same tables feed the payload.

A test should pin two cases. With `startDate` 20240101 and `endDate` 20240131, the code today queries through `DateHelper.today()`, while the new code queries through 20240131. With `endDate` 0, or with the two-argument constructor, the queries still end at `DateHelper.today()`, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Loads the dashboard figures for the window from startDate to today as a background loader.
+ * Loads the dashboard figures for the window from startDate to endDate (or to today when endDate
+ * is 0) as a background loader.
  * loadInBackground hands off to loadWorkoutData, which runs the workout-count, exercise-count,
  * body-weight and muscle-distribution queries inside one database transaction and fills a single
  * DashboardPayload. It then sums the per-group volumes into totalVolume in display units. The
@@ -30,15 +31,32 @@
     */
    public static final String EXTRA_START_DATE = "arg_start_date";
 
+   /**
+    * Bundle key for the window's end date; a missing value or 0 means the window ends today.
+    */
+   public static final String EXTRA_END_DATE = "arg_end_date";
+
    int startDate;
+
+   /** End of the window in DateHelper.toDateInt form, or 0 to end at today. */
+   int endDate;
 
    /**
     * startDate uses the integer date form produced by DateHelper.toDateInt. The end of the window
     * is DateHelper.today(), read each time a load runs, not when the loader is built.
     */
    public DashboardLoader(Context context, int startDate) {
+      this(context, startDate, 0);
+   }
+
+   /**
+    * Both dates use the DateHelper.toDateInt form. An endDate of 0 keeps the window open up to
+    * DateHelper.today(), read each time a load runs.
+    */
+   public DashboardLoader(Context context, int startDate, int endDate) {
       super(context);
       this.startDate = startDate;
+      this.endDate = endDate;
    }
 
    @Override
@@ -77,21 +95,22 @@
             new Callable<Void>() {
                public Void call() throws SQLException {
                   Context context = getContext();
-                  // All four queries share this one value of today and the same startDate, so the
-                  // counts, body-weight entries and distribution cover the same window.
-                  int today = DateHelper.today();
+                  // All four queries share this one end date and the same startDate, so the
+                  // counts, body-weight entries and distribution cover the same window. An
+                  // endDate of 0 means the window ends today.
+                  int end = endDate != 0 ? endDate : DateHelper.today();
                   payload.workoutsSize = WorkoutInstanceQueries
                         .getCompleteWorkoutInstancesCount(context,
-                              startDate, today);
+                              startDate, end);
                   payload.exercisesSize = WorkoutInstanceExerciseSetQueries
                         .getNumOfExercisesBetween(context, startDate,
-                              today);
+                              end);
                   payload.bodyWeightEntries = ProfileStatsEntryQueries
-                        .getEntriesBetween(context, startDate, today,
+                        .getEntriesBetween(context, startDate, end,
                               true);
                   payload.muscleDistro = WorkoutInstanceExerciseSetQueries
                         .getMuscleGroupDistribution(context, startDate,
-                              today);
+                              end);
 
                   Set<MuscleGroup> muscleSet = payload.muscleDistro
                         .keySet();
